The panel is titled "Le folium parabolique", yet the curve itself never appears. Only the construction for one position of N is drawn, so to see the shape traced by M a user has to drag N and imagine the path. I would like a keyboard toggle, the L key, that shows or hides the whole locus of M as N runs along line BC. The curve should follow any move of A, B or D. It should disappear cleanly when hidden. A short hint on the panel should say which key to press. By default the figure should look exactly as it does today.

Today paint rebuilds the construction for the single current position of N. It updates AN and dAN, then takes the perpendicular dNP through N, intersects it with dCD to get P, draws the parallel to dAN through P to get Q on dBC, and projects Q onto dAN to get M. The only trace of M is the black point drawn with M.trace. The program is named after the curve that M describes, but that curve is never shown. A user sees it only by dragging N and watching M move.

The missing feature is the locus itself: every position of M as N slides along dBC. The figure depends on A, B and D, and A is always brought back to the model origin. So the locus depends only on B.x and D.y. It has to be drawn again whenever those change. It must not change when only N moves.

I could build the curve from the existing objects: make a temporary Droite for each sampled N and chain perpendiculaire, intersection and parallele, as paint already does. That allocates many objects per frame, though. It also depends on how intersection behaves when two lines are parallel, which it probably does not guard against in a way I can rely on. I would rather reduce the construction to a closed form. The file's own comments already anchor the model coordinates. A sits at (0,0), dBC is x = B.x, and dCD is y = D.y.

Write b for B.x, d for D.y, and put N at (b, t). The perpendicular to (b, t) through N meets y = d where x·b + d·t = b² + t², so xP = (b² + t² − d·t)/b. Q is P + s·(b, t) with x = b, so s = (b − xP)/b and yQ = d + s·t. M is the projection of Q onto the line through the origin with direction (b, t). That gives k = (b·b + yQ·t)/(b² + t²) and M = (k·b, k·t). With b = 1, d = 1, t = 2 this gives xP = 3, s = −2, Q = (1, −3), k = −1 and M = (−1, −2). Those are exactly the values the comments in paint give for the default figure, and they are what the program's checks expect for P, Q and M. With t = 1, P coincides with N at (1, 1) and M = (1, 1). With t = 0, M lands on B = (1, 0).

The only degenerate case is b = 0, when B sits on A and dBC coincides with ypy. Then xP divides by zero and no construction exists. The helper returns null and the drawing routine skips the whole curve. When b ≠ 0, b² + t² is strictly positive, so the projection is always defined.

To sample t, I need a range that covers the visible panel without knowing the inverse of R.Y. An extent of max(R.XMAX, R.YMAX) divided by R.unitex, in model units, is the panel size. I sweep t over twice that extent on either side, in a fixed number of steps. M grows roughly like the cube of t for large t, so its coordinates can become very large. Points beyond four times the extent are dropped, and the polyline is broken there. That keeps drawLine from joining far-off points across the panel and keeps the values far from integer overflow when R.X and R.Y convert them to pixels.

Drawing order matters because of the erase pass. When only N moves, paint does not refill the panel. It redraws the old segments and labels in the background colour. Wherever one of those crossed the curve, the curve's pixels are wiped too. So the locus must be traced again on every paint, not only after a full refill. I draw it right after dBC and before the magenta and blue segments, so the construction stays on top. A dark green keeps it distinct from the existing yellow, cyan, magenta, blue, black and red.

Hiding the curve cannot use the erase pass, since nothing redraws it in the background colour. The simplest correct approach reuses the full refill that already happens when A, B or D moves. A flag, effacerTout, is set by the toggle and checked in that condition, then cleared. The refill also covers the hint text, whose wording changes with the state: "L : afficher le lieu de M" or "L : masquer le lieu de M". The texts differ in length, so I request a full refill on every toggle, not only when hiding. The comment above that condition is reworded so it stays true.

The existing condition also carries the inner A.deplace branch that re-centres the frame. Adding the flag in front does not change that branch. A toggle with no point being dragged just refills and then skips the recomputation of C, AB, DA, dCD and dBC, which is what should happen.

For the input I use the keyboard rather than a click. Clicks already select points in mousePressed, and a click toggle would fire whenever a user clicks a point without dragging it. The panel implements KeyListener and registers itself in the constructor. A heavyweight Panel has to be focusable to receive keys, so I call setFocusable(true) there and request focus in main once the frame is visible. keyTyped compares the lower-cased character, so both l and L work. keyPressed and keyReleased stay empty, like the unused mouse callbacks.

The default is hidden, so a fresh panel paints exactly what it paints now. The program's checks paint into an off-screen image and drive the mouse callbacks directly, with exact values for P, Q, M, N, A and the frame. None of that goes through the new code while the locus is off. The hint string is the one new mark on a default paint. It is drawn in grey near the bottom-left corner with the 10-point font already set at the top of paint, and it touches no model value.

The new state lives in instance fields, not in the static ones. The static fields hold the shared figure, which the checks reach directly and even null out. The display choice belongs to one panel, and keeping it per instance means resetting the static points does not affect it. The sample count is a static final constant next to gw and gh.

A test should pin down three things. First, the closed form: pointLieu(1, 1, 2) returns (−1, −2), pointLieu(1, 1, 0) returns (1, 0), and pointLieu(0, 1, t) returns null. Second, a typed 'l' or 'L' flips lieuVisible, and a second one flips it back. Third, after a toggle the next paint refills the whole panel, so a pixel on the old curve ends up in the background colour.

One consequence to note: with the locus shown, every drag of N now also samples and draws a couple of thousand short segments. That is only arithmetic and drawLine calls, far cheaper than building Droite objects per sample. It is also only paid while the curve is visible.

@@ -10,13 +10,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JFrame;
 
-public class folium extends Panel implements MouseListener, MouseMotionListener {
+public class folium extends Panel implements MouseListener, MouseMotionListener, KeyListener {
 
   static final long serialVersionUID = 220922L;
   static Repere R;
@@ -26,11 +28,20 @@
   static Droite xpx, ypy, dBC, dCD, dAN, dNP, dPQ, dMQ;
   static Segment AB, BN, DP, DA, AN, NP, PQ, QM, MN;
   int gw, gh;
+  // nombre de pas utilisés pour tracer le lieu de M
+  static final int PAS_LIEU = 2000;
+  // vrai si le lieu de M (le folium) est affiché ; basculé par la touche L
+  boolean lieuVisible = false;
+  // demande un remplissage complet du panneau au prochain dessin
+  boolean effacerTout = false;
 
   public folium() {
     setBackground(Color.WHITE);
     addMouseMotionListener(this);
     addMouseListener(this);
+    addKeyListener(this);
+    // le panneau doit pouvoir recevoir le focus pour entendre la touche L
+    setFocusable(true);
   }
 
   @Override
@@ -84,9 +95,11 @@
       g.fillRect(0, 0, R.XMAX, R.YMAX);
     }
 
-    // Moving A, B or D changes the fixed figure too, so the whole panel is refilled. Otherwise
-    // only N moved, and only the elements that depend on N are erased.
-    if (A.deplace || B.deplace || D.deplace) {
+    // Moving A, B or D changes the fixed figure too, so the whole panel is refilled; so does
+    // toggling the locus of M, which the erase pass below cannot remove. Otherwise only N moved,
+    // and only the elements that depend on N are erased.
+    if (effacerTout || A.deplace || B.deplace || D.deplace) {
+      effacerTout = false;
       if (A.deplace) {
         // Re-centring the frame on A and resetting A to (0,0) keeps A at the model origin. The
         // line AN below depends on that.
@@ -140,6 +153,16 @@
     R.trace(g);
     g.setColor(Color.CYAN);
     dBC.trace("", R, g);
+    // The locus is traced on every paint: the erase pass may have wiped some of its pixels.
+    if (lieuVisible) {
+      g.setColor(new Color(0, 150, 0));
+      traceLieu(g);
+    }
+    g.setColor(Color.GRAY);
+    if (lieuVisible)
+      g.drawString("L : masquer le lieu de M", 5, R.YMAX - 5);
+    else
+      g.drawString("L : afficher le lieu de M", 5, R.YMAX - 5);
     g.setColor(Color.MAGENTA);
 
     AB.trace("", R, g);
@@ -168,6 +191,64 @@
       N.trace("N", R, g);
   }
 
+  // Position de M quand N est en (b, t) sur dBC, avec A à l'origine, B = (b, 0) et D = (0, d).
+  // Retourne null si la construction n'est pas définie (B confondu avec A).
+  static double[] pointLieu(double b, double d, double t) {
+    if (b == 0.0)
+      return null;
+    double xP = (b * b + t * t - d * t) / b; // P sur dCD : y = d, et (NP) perpendiculaire à (AN)
+    double s = (b - xP) / b; // Q = P + s*(b, t) sur dBC : x = b
+    double yQ = d + s * t;
+    double k = (b * b + yQ * t) / (b * b + t * t); // M = projection de Q sur (AN)
+    return new double[] { k * b, k * t };
+  }
+
+  // Trace le lieu de M quand N parcourt la droite dBC.
+  void traceLieu(Graphics g) {
+    double b = B.x;
+    double d = D.y;
+    if (b == 0.0)
+      return;
+    double etendue = Math.max(R.XMAX, R.YMAX) / R.unitex;
+    double limite = 4 * etendue; // au-delà, les points sont ignorés et la courbe est coupée
+    double tMin = -2 * etendue;
+    double pas = 4 * etendue / PAS_LIEU;
+    boolean precedentValide = false;
+    int xPrec = 0, yPrec = 0;
+    for (int i = 0; i <= PAS_LIEU; i++) {
+      double[] m = pointLieu(b, d, tMin + i * pas);
+      if (m == null || Math.abs(m[0]) > limite || Math.abs(m[1]) > limite) {
+        precedentValide = false;
+        continue;
+      }
+      int xe = R.X(m[0]);
+      int ye = R.Y(m[1]);
+      if (precedentValide)
+        g.drawLine(xPrec, yPrec, xe, ye);
+      xPrec = xe;
+      yPrec = ye;
+      precedentValide = true;
+    }
+  }
+
+  // La touche L affiche ou masque le lieu de M.
+  @Override
+  public void keyTyped(KeyEvent e) {
+    if (Character.toLowerCase(e.getKeyChar()) == 'l') {
+      lieuVisible = !lieuVisible;
+      effacerTout = true; // le lieu et le texte d'aide changent : on repeint tout
+      this.repaint();
+    }
+  }
+
+  @Override
+  public void keyPressed(KeyEvent e) {
+  }
+
+  @Override
+  public void keyReleased(KeyEvent e) {
+  }
+
   @Override
   public void mousePressed(MouseEvent e) { // Sélectionne le point saisi sous la souris.
     int x = e.getX();
@@ -236,6 +317,7 @@
     frame.add(lfolium);
     frame.setSize(600, 600);
     frame.setVisible(true);
+    lfolium.requestFocusInWindow(); // pour recevoir la touche L
   }
 
 }
